The preset panel trusts that the three digit pickers always form a number from 001 to 255 and that the per-point array from the preset data covers it. Neither is enforced. A 000 or over-range number can still reach the set, call and delete requests. A shorter array makes the button refresh and the set or delete bookkeeping index past its end. Restoring saved digits can leave stale picker ranges or invalid digits. The panel should never send or index an invalid point, should grey out all three buttons for one, and should bring restored digits into range.

The panel builds the preset number in two places. The click listener and setPtzPresetBtnStatus() both join the three picker values as text, check it with AppUtil.checkStrIsNum and parse it. Nothing after the parse checks the result. The set, call and delete branches pass whatever comes out straight to operatePrePoint. If the pickers read 0, 0, 0, point 0 goes to the device. After a successful set or delete, the code writes chnCruiseTime[point - 1] as long as the array is non-null, so point 0 would write index -1 and throw.

The refresh path does have a guard, chnCruiseTime != null && point - 1 >= 0 && point - 1 <= 256, but it is tied to a fixed 256 and not to the array's length. The array comes from PTZPresetData.getChnCruiseTime(), and nothing in this class says how long it is. Say a device reports a 128-entry array and the user dials 2, 0, 0. In the current lines, point - 1 is 199, which passes the <= 256 test, and chnCruiseTime[199] throws ArrayIndexOutOfBoundsException inside the handler for message 189. Clicking set with the same number writes chnCruiseTime[199] and throws as well. With the change, a single check that point - 1 < chnCruiseTime.length guards every read and write. For 200 against 128 entries the check fails, the write is skipped and the buttons are left as they are, the same as the existing null case.

The pickers themselves can still reach an invalid number. In onValueChange, the tens-picker case with hundreds 0 and tens 0 only narrows picker2 to 1..9 and never re-picks. Take 0, 1, 0 and move tens to 0. Today units stays at raw value 0, or at least the code never asks for anything else, so the panel can read 000. The units-picker case and the hundreds-picker case both move a 0 to 1 in the same situation. I add the same re-pick here, so 0, 1, 0 becomes 0, 0, 1.

The hundreds-picker case has a smaller gap. When hundreds becomes 2 and tens is already 5 or more, tens is pulled down to 5. Picker2's range is only narrowed to 0..5 when units is above 5. So 1, 5, 3 moved to hundreds 2 gives 2, 5, 3 with units still showing 0..9, and the user can scroll to 259 until the units handler caps it again. I make that branch always narrow units to 0..5 once tens sits at 5, and keep the 0..9 range for the case where tens is below 5.

setNumberPickerValue is the restore path. The fragment saves the three picker values when they are not all zero and passes them back here later. Today it narrows ranges only for hundreds 2 and for 0, 0, and its own comment says other combinations keep the current ranges. That is a real trap. If the panel last showed 2, 5, x, picker1 is limited to 0..5. Restoring 1, 8, 9 then leaves picker1 at 0..5 and picks raw index 8, which is probably outside what the picker shows. The method also accepts digits that cannot form a valid preset at all, such as 3 for hundreds, or 2, 7, 9.

For the restore, I compute the allowed range of each digit from the digits before it. Hundreds is 0..2. Tens is 0..5 when hundreds is 2 and 0..9 otherwise. Units is 1..9 for 00x, 0..5 for 25x and 0..9 otherwise. I clamp each digit into its range, then always apply both picker ranges before picking. The resetting call setMinAndMaxShowIndex(0, 9, true) is already used on both pickers elsewhere in this class, so it is safe. For the values the fragment saves from a working panel, the clamps do nothing and the picked digits are the same as today. Only the ranges now always match the number. Restoring 2, 7, 9 gives 2, 5, 5, and 0, 0, 0 gives 0, 0, 1.

I considered reworking the three click branches to build the point through one shared method. That would remove the duplicated text joining, but it would touch far more lines than the fix needs, and it goes beyond handling bad input. I keep the parsing where it is and add a range test right after each parse. If the point is outside 1..255, onClick returns before operatePrePoint runs. onClick has nothing left to do after the branch, and ptzRecLen has already been reset at the top, so returning early is safe. The authorization check still runs first, in the same order as now.

Two small private helpers keep this readable. One tests a point against the 1..255 bounds, which become named constants next to the other fields. The other tests that chnCruiseTime is non-null and has an entry at point - 1. The set and delete branches use the second one in place of their bare null check. A third helper clamps a digit for the restore path. All three use only plain Java and Math.

In setPtzPresetBtnStatus(), an out-of-range point now greys out and disables set, call and delete. Otherwise the buttons would keep the state of the previous number and invite a click that the listener now ignores. An in-range point with no entry in the array keeps the existing "nothing changes" behaviour, the same as a null array does today. This is one change a user can see: with 000 on the pickers, all three buttons read as disabled. The number-to-button mapping for valid points is unchanged, because the old body for a valid entry stays under the new else-if.

Several comments become false and need mending. The listener's Javadoc should say that invalid points are dropped before operatePrePoint. The comment in the set branch should mention the missing-entry case. The comment on the tens case should describe the new re-pick. The Javadoc of setNumberPickerValue should describe the clamping and the unconditional range reset. The Javadoc of setPtzPresetBtnStatus() should replace "outside 0..256" with the real conditions.

Nothing public changes shape. setNumberPickerValue, the getters and both setPtzPresetBtnStatus overloads keep their signatures. The fragment's calls compile and behave as before for the digits it actually saves. The mode numbers 1, 2 and 3 and the 0x03 marker are untouched, so nothing the device or saved data depends on moves.

A test should pin down several cases. Clicking set with 0, 0, 0 never calls operatePrePoint. Set on a valid point beyond a short chnCruiseTime does not throw and leaves the array alone. Set on an in-range point with a full array still writes 0x03 at point - 1 and enables call and delete. The refresh after 0, 0, 0 leaves all three buttons disabled. setNumberPickerValue(2, 7, 9) yields 2, 5, 5. setNumberPickerValue(1, 8, 9) after a 2, 5, x state leaves picker1 showing 0..9 with 8 picked. Tens moved to 0 under hundreds 0 with units 0 ends on 001.

@@ -29,6 +29,9 @@
 
 public class PTZPresetDialog extends RelativeLayout implements
 		NumberPickerView.OnValueChangeListener, View.OnTouchListener {
+	/** Lowest and highest preset number the pickers may form. */
+	private static final int MIN_PRESET_POINT = 1;
+	private static final int MAX_PRESET_POINT = 255;
 	private PlayVideoViewerManager mLiveVideoViewerManager;
 	private ButtonIconText mSetBtn;
 
@@ -49,7 +52,9 @@
 	/**
 	 * Each branch rebuilds the point by joining the three digits as text and passes a mode to
 	 * operatePrePoint: 1 set, 2 call, 3 delete. For example pickers 0, 4, 7 give "047", which
-	 * parses to 47. Every click first resets LiveFragment.ptzRecLen.
+	 * parses to 47. A point outside 1..255, such as 000, is dropped before operatePrePoint is
+	 * called, and chnCruiseTime is only written where it has an entry for the point. Every click
+	 * first resets LiveFragment.ptzRecLen.
 	 */
 	View.OnClickListener ptzOnClickListener = new OnClickListener() {
 		@Override
@@ -64,12 +69,17 @@
 						boolean isNum = AppUtil.checkStrIsNum(pointStr);
 						if (isNum) {
 							int point = Integer.parseInt(pointStr);
+							// 000 or a number above 255 is never sent to the device.
+							if (!isPointInRange(point)) {
+								return;
+							}
 							int ret=mLiveVideoViewerManager.operatePrePoint(v.getId(),
 									1, point, 0);
-							// A -1 return leaves local state and buttons untouched; otherwise
-							// point 47 writes chnCruiseTime[46] = 0x03, which disables set and
-							// enables call and delete.
-							if (ret!=-1&&chnCruiseTime != null) {
+							// A -1 return leaves local state and buttons untouched, and so does a
+							// point that chnCruiseTime has no entry for; otherwise point 47 writes
+							// chnCruiseTime[46] = 0x03, which disables set and enables call and
+							// delete.
+							if (ret!=-1&&hasCruiseEntry(point)) {
 								chnCruiseTime[point - 1] = 0x03;
 								setPtzPresetBtnStatus(chnCruiseTime[point - 1]);
 							}
@@ -87,6 +97,9 @@
 
 						if (isNum) {
 							int point = Integer.parseInt(pointStr);
+							if (!isPointInRange(point)) {
+								return;
+							}
 							// Calling a preset does not change what is stored, so the buttons are
 							// not refreshed.
 							mLiveVideoViewerManager.operatePrePoint(v.getId(),
@@ -103,9 +116,12 @@
 						boolean isNum = AppUtil.checkStrIsNum(pointStr);
 						if (isNum) {
 							int point = Integer.parseInt(pointStr);
+							if (!isPointInRange(point)) {
+								return;
+							}
 							int ret=mLiveVideoViewerManager.operatePrePoint(v.getId(),
 									3, point, 0);
-							if (ret!=-1&&chnCruiseTime != null) {
+							if (ret!=-1&&hasCruiseEntry(point)) {
 								// Clearing the entry to 0 re-enables set and disables call and
 								// delete for this point.
 								chnCruiseTime[point - 1] = 0;
@@ -169,17 +185,15 @@
 		case R.id.full_numberPicker0:
 			if (newVal == 2) {
 				numberPicker1.setMinAndMaxShowIndex(0, 5, true);
-				numberPicker2.setMinAndMaxShowIndex(0, 9, true);
 				if (numberPickerValue1 >= 5) {
+					// Tens ends on 5, so units is capped at 5 whatever it shows now; 1,5,3
+					// becomes 2,5,3 with units limited to 0..5.
 					numberPicker1.setPickedIndexRelativeToRaw(5);
-					if (numberPickerValue2 > 5) {
-						numberPicker2.setMinAndMaxShowIndex(0, 5, true);
-						numberPicker2.setPickedIndexRelativeToRaw(5);
-					} else {
-						numberPicker2
-								.setPickedIndexRelativeToRaw(numberPickerValue2);
-					}
+					numberPicker2.setMinAndMaxShowIndex(0, 5, true);
+					numberPicker2.setPickedIndexRelativeToRaw(
+							numberPickerValue2 > 5 ? 5 : numberPickerValue2);
 				} else {
+					numberPicker2.setMinAndMaxShowIndex(0, 9, true);
 					numberPicker1.setPickedIndexRelativeToRaw(numberPickerValue1);
 					numberPicker2.setPickedIndexRelativeToRaw(numberPickerValue2);
 				}
@@ -209,11 +223,17 @@
 			}
 			break;
 		case R.id.full_numberPicker1:
-			// When tens changes, hundreds 0 with tens 0 lifts the units minimum to 1. Hundreds 2
-			// with tens 5 caps units at 5, so 2,4,9 becomes 2,5,5. Any other pair restores the
-			// full 0..9 units range.
+			// When tens changes, hundreds 0 with tens 0 lifts the units minimum to 1 and moves a
+			// units 0 to 1, so 0,1,0 becomes 0,0,1 and never 000. Hundreds 2 with tens 5 caps
+			// units at 5, so 2,4,9 becomes 2,5,5. Any other pair restores the full 0..9 units
+			// range.
 			if (numberPickerValue0 == 0 && newVal == 0) {
 				numberPicker2.setMinAndMaxShowIndex(1, 9, true);
+				if (numberPickerValue2 == 0) {
+					numberPicker2.setPickedIndexRelativeToRaw(1);
+				} else {
+					numberPicker2.setPickedIndexRelativeToRaw(numberPickerValue2);
+				}
 			} else if (numberPickerValue0 == 2 && newVal == 5) {
 				numberPicker2.setMinAndMaxShowIndex(0, 5, true);
 				if (numberPickerValue2 > 5) {
@@ -279,19 +299,22 @@
 	}
 
 	/**
-	 * Applies the range limits before picking the values, so each value lands inside its new
-	 * range. For example (2,5,3) limits tens to 0..5 and units to 0..5, then picks 2, 5, 3. For
-	 * hundreds 0 with tens 0 only the units minimum is raised; other combinations keep the current
-	 * ranges.
+	 * Brings the digits into a valid preset first: hundreds is held to 0..2, tens to 0..5 when
+	 * hundreds is 2, and units to 0..5 for 25x and to 1..9 for 00x. Both ranges are then always
+	 * applied before picking the values, so each value lands inside its new range and no range
+	 * left by an earlier number survives. For example (2,5,3) limits tens to 0..5 and units to
+	 * 0..5, then picks 2, 5, 3, while (2,7,9) becomes 2, 5, 5 and (0,0,0) becomes 0, 0, 1.
 	 */
 	public void setNumberPickerValue(int numberPickerValue0,
 			int numberPickerValue1, int numberPickerValue2) {
-		if (numberPickerValue0 == 2) {
-			numberPicker1.setMinAndMaxShowIndex(0, 5, true);
-			numberPicker2.setMinAndMaxShowIndex(0, numberPickerValue1 == 5 ? 5 : 9, true);
-		} else if (numberPickerValue0 == 0 && numberPickerValue1 == 0) {
-			numberPicker2.setMinAndMaxShowIndex(1, 9, true);
-		}
+		numberPickerValue0 = clampDigit(numberPickerValue0, 0, 2);
+		int maxValue1 = numberPickerValue0 == 2 ? 5 : 9;
+		numberPickerValue1 = clampDigit(numberPickerValue1, 0, maxValue1);
+		int minValue2 = numberPickerValue0 == 0 && numberPickerValue1 == 0 ? 1 : 0;
+		int maxValue2 = numberPickerValue0 == 2 && numberPickerValue1 == 5 ? 5 : 9;
+		numberPickerValue2 = clampDigit(numberPickerValue2, minValue2, maxValue2);
+		numberPicker1.setMinAndMaxShowIndex(0, maxValue1, true);
+		numberPicker2.setMinAndMaxShowIndex(minValue2, maxValue2, true);
 		numberPicker0.setPickedIndexRelativeToRaw(numberPickerValue0);
 		numberPicker1.setPickedIndexRelativeToRaw(numberPickerValue1);
 		numberPicker2.setPickedIndexRelativeToRaw(numberPickerValue2);
@@ -314,8 +337,9 @@
 
 	/**
 	 * Rebuilds the point the same way the click handler does and reads its byte; any non-zero
-	 * byte, such as 0x03, counts as a stored preset. Nothing changes when chnCruiseTime is null or
-	 * point - 1 is outside 0..256.
+	 * byte, such as 0x03, counts as a stored preset. A point outside 1..255, such as 000,
+	 * disables all three buttons. Otherwise nothing changes when chnCruiseTime is null or has no
+	 * entry at point - 1.
 	 */
 	public void setPtzPresetBtnStatus() {
 		String pointStr = String.valueOf(numberPicker0.getValue())
@@ -326,7 +350,14 @@
 
 			if (isNum) {
 				int point = Integer.parseInt(pointStr);
-				if (chnCruiseTime != null && point - 1 >= 0 && point - 1 <= 256) {
+				if (!isPointInRange(point)) {
+					mSetBtn.setAlpha(0.5f);
+					mSetBtn.setEnabled(false);
+					mCallBtn.setAlpha(0.5f);
+					mCallBtn.setEnabled(false);
+					mDelBtn.setAlpha(0.5f);
+					mDelBtn.setEnabled(false);
+				} else if (hasCruiseEntry(point)) {
 					int flag = chnCruiseTime[point - 1];
 					if (flag == 0) {
 						mSetBtn.setAlpha(1.0f);
@@ -366,6 +397,27 @@
 			mDelBtn.setEnabled(true);
 		}
 	}
+	/**
+	 * A preset number is valid from MIN_PRESET_POINT to MAX_PRESET_POINT; 000 and anything
+	 * above 255 are not.
+	 */
+	private boolean isPointInRange(int point) {
+		return point >= MIN_PRESET_POINT && point <= MAX_PRESET_POINT;
+	}
+
+	/**
+	 * True when chnCruiseTime is present and long enough to hold the entry for the point, so
+	 * chnCruiseTime[point - 1] can be read or written.
+	 */
+	private boolean hasCruiseEntry(int point) {
+		return chnCruiseTime != null && point >= MIN_PRESET_POINT
+				&& point - 1 < chnCruiseTime.length;
+	}
+
+	private static int clampDigit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		LiveFragment.ptzRecLen = 0;
